When a request comes back with the session-invalid code 301101, we refresh the login and resend it. If the resent request gets the same code, because the refresh did not help or the server keeps refusing, the whole round starts again, with no end. The app keeps logging in and resending, and the code that made the request never hears that it failed.

One resend per request is enough. If the resent request is still answered with 301101, that response should go through like any other error. A later, separate send of the same event should again get its own refresh and resend.

The decision to take over a response sits in isIntercept, which compares the result code with 301101 and returns that comparison unchanged. It has no notion of whether the response belongs to a first attempt or to a request that this class has already resent. loginComplete, on the other side, writes the current access token into the event and calls request.send(event) whenever the login completion carries the tag. Nothing passes between the two, so a replay looks exactly like a fresh request when its answer comes back.

Take an event whose first response has code "301101". Today isIntercept returns true, onIntercept starts the account update, and the callback sends the event again. If the second response is also "301101", isIntercept returns true again and the same steps repeat, a third and a fourth time, for as long as the server gives that answer. loginComplete checks only the tag, not whether the refresh produced a usable token, so a login that completes without helping is enough to keep this going. While it lasts, the response is always claimed here, and the original caller probably gets neither a result nor an error.

The fix is to remember that an event has been replayed and to refuse to claim the next session-invalid response for it. With the same two responses, the first call finds no mark and returns true as before. The callback marks the event and sends it. The second call finds the mark and returns false, so the response should continue down the ordinary error path. I infer that from the method's name and its boolean result; how the request layer treats false after a 301101 still has to be checked, although it must already cope with false for every other code.

I considered stopping earlier, in loginComplete, by comparing the token before and after the refresh and not sending when it is unchanged. That catches only one cause, since a server can reject a new token too. Worse, when the callback decides not to send, the request simply disappears: the first response has already been claimed and there is nothing in that method with which to report a failure. Sending once and letting the second answer through gives the caller a real response to act on, whatever the cause was.

The mark has to live where both the static LoginCallback and the interceptor can reach it. Adding a flag to the event class would mean changing a type outside this one, and the callback's constructor is public, so I do not want to alter its parameters either. A private static list in ResponseInterceptor avoids both. The application installs a single interceptor with new ResponseInterceptor(), and that line keeps working because the constructor is untouched.

Identity is the right comparison. The callback sends the very object it was given, and the event is mutated on the way by setAccessToken, so a hash-based collection could lose it if the event type defines its own hashCode. Two equal but separate events must not share a mark either. This relies on the request layer handing the same object back to isIntercept, which is probable given that the event is passed through send, but it is the first thing to confirm. The references are weak, so an event whose replay never gets an answer is not kept alive by the list, and entries whose event is gone are dropped on the next lookup.

The mark must be cleared by any response, not just by a second 301101. Suppose the replay succeeds with some other code, say "0". isIntercept returns false today and still does, but the mark is removed in the same call. If the caller sends that event object again an hour later and the session has expired, the answer "301101" is treated as a first failure and gets its refresh and replay. Clearing only on failure would let one successful recovery use up the event's allowance for the next expiry. One gap remains: if a replay dies without any response reaching isIntercept, the mark stays, and the next 301101 for that same object goes straight to the caller. That is a visible error rather than a loop, so I accept it.

Ordering and threads matter too. The mark goes in before request.send(event), because the answer may arrive on another thread before send returns. Login completions and responses probably run on different threads, so both helpers lock on the list. A null event still leaves the result as it is: the lookup treats an empty reference as stale before comparing, so null never matches, and a null event with code 301101 returns true as today.

The existing "session invalid" log line stays for both attempts, and a second line records that the replay was refused as well, so the two cases can be told apart. The class comment says that isIntercept flags 301101 without any condition, which is no longer accurate, so it has to state the limit of one replay.

A test should pin down the sequence: 301101 gives true, a tagged completion sends once, and another 301101 for the same event gives false. It should then show that a further 301101 for that event gives true again, that a success after the replay also resets it, and that marking one event leaves a different event unaffected. A completion without the tag must neither send nor mark, so the next 301101 still gives true.

@@ -2,7 +2,9 @@
  * Detects a session-invalid response, refreshes the account login, and resends the failed request
  * with the new access token; it also turns OM108 analytics beans into OM108 events for maintenance
  * reporting. isIntercept flags result code 301101, and onIntercept starts a tagged account update
- * whose LoginCallback replays the request. The tag links each login completion to a replay.
+ * whose LoginCallback replays the request. The tag links each login completion to a replay. A
+ * request is replayed once only: if the replay is answered with 301101 as well, isIntercept lets
+ * that response through.
  */
 package com.huawei.reader.common.interceptor;
 
@@ -22,8 +24,19 @@
 import com.huawei.reader.http.base.IResponseInterceptor;
 import com.huawei.reader.utils.base.ListUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ResponseInterceptor implements IResponseInterceptor {
     public static final String TAG = "Request_ResponseInterceptor";
+
+    /**
+     * Events that were resent after a login refresh and still wait for their response. They are
+     * held weakly, so a replay that never gets a response does not keep its event alive.
+     */
+    private static final List<WeakReference<BaseInnerEvent>> REPLAYED_EVENTS = new ArrayList<>();
 
     /**
      * Holds the original request and event so they can be replayed once the login refresh
@@ -46,6 +59,8 @@
             // written into the same event before it is sent again.
             if (ListUtils.contains(response.getTags(), "RESPONSE_INTERCEPT_LOGIN_TAG")) {
                 event.setAccessToken(LoginManager.getInstance().getAccountInfo().getAccessToken());
+                // Marked before sending, because the response may arrive on another thread.
+                markReplayed(event);
                 request.send(event);
                 Logger.i(TAG, "reSend: " + event.getInterfaceName());
             }
@@ -58,8 +73,15 @@
         // Comparing in this order means a null result code gives false instead of throwing; a null
         // event only skips the log line and does not change the result.
         boolean equalResult = String.valueOf(301101).equals(errorCode);
+        // Any response ends the wait for a replay, so the mark is cleared whatever the code is. The
+        // same event can then be replayed again when it is sent anew later.
+        boolean replayed = clearReplayed(event);
         if (equalResult && event != null) {
             Logger.e(TAG, "session invalid: " + event.getInterfaceName());
+        }
+        if (equalResult && replayed) {
+            Logger.e(TAG, "session still invalid after reSend: " + event.getInterfaceName());
+            return false;
         }
         return equalResult;
     }
@@ -91,4 +113,31 @@
         loginRequest.setTag("RESPONSE_INTERCEPT_LOGIN_TAG");
         LoginManager.getInstance().updateAccountData(loginRequest, new LoginCallback(request, event));
     }
+
+    private static void markReplayed(BaseInnerEvent event) {
+        synchronized (REPLAYED_EVENTS) {
+            REPLAYED_EVENTS.add(new WeakReference<>(event));
+        }
+    }
+
+    /**
+     * Removes the mark of the given event and tells whether there was one. Events are compared by
+     * identity, since the replay sends the same object again.
+     */
+    private static boolean clearReplayed(BaseInnerEvent event) {
+        boolean found = false;
+        synchronized (REPLAYED_EVENTS) {
+            Iterator<WeakReference<BaseInnerEvent>> iterator = REPLAYED_EVENTS.iterator();
+            while (iterator.hasNext()) {
+                BaseInnerEvent marked = iterator.next().get();
+                if (marked == null) {
+                    iterator.remove();
+                } else if (marked == event) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
